Whether a request counts as a get-resource request is decided three times over: once to pick the cache type, once to build the replacement XML body, and once to decide whether to intercept at all. Each time, "command=get" is checked separately for every resource type. Adding or renaming a resource type means keeping several lists in step. The decision should live in one place, with behaviour unchanged.

Today four private predicates, isGetImageRequest, isGetChoiceCatalogRequest, isGetPdfRequest and isGetAudioRequest, each test one "resourceType=" substring and then test COMMAND_GET again. Three methods combine them. isSupportedByResourceInterceptor ORs all four after the status-code check. getXmlStringForRequest ORs the same four in a different order. getResourceCacheType tries them in the order image, audio, choice, pdf. So the list of supported resource types is written out three times. If a new type is added to getResourceCacheType but forgotten in the other two, its requests are never intercepted, or get an empty body instead of the ResourceResult element.

I want getResourceCacheType to be the only place that knows the patterns. It checks COMMAND_GET once and returns NOT_SUPPORTED straight away when it is absent. Then it tests the resourceType substrings in the order it already uses. The other two checks become "getResourceCacheType(...) != NOT_SUPPORTED". I considered keeping the four predicates and only folding out the repeated COMMAND_GET test. That would still leave the type list repeated in three places. Once the enum result is available, the predicates carry nothing the enum does not already carry, so they can go. They are private, so nothing outside the class depends on them.

Equivalence needs care. "Any of (type_i and command)" equals "command and any of type_i", so the supported/unsupported answer is the same for every string. The order of the type checks only matters when a request string contains several resourceType substrings. The new method keeps the exact order image, audio, choice, pdf, so the cache type handed to diskLruCache.put does not change either. getXmlStringForRequest and the support check only ask whether a type was found, so order cannot affect them. The status-code and null-body parts of isSupportedByResourceInterceptor stay as they are. The old comment on getResourceCacheType says NOT_SUPPORTED is never reached from intercept. That stops being true, because the support check now relies on exactly that value, so the comment has to be rewritten.

Take a request whose string form contains "resourceType=Pdf&command=get&id=7" and a 200 response. Before, isGetPdfRequest is true, so the request is supported, the type is PDF and the body becomes "<ResourceResult>7</ResourceResult>". After, getResourceCacheType sees "command=get", fails the image, audio and choice tests and returns PDF, giving the same three results. Now take "resourceType=Image&command=list". Before, all four predicates fail, so the response passes through untouched. After, the COMMAND_GET test fails first, NOT_SUPPORTED comes back and the response still passes through. A string with "command=getAll" still matches in both versions, because the substring test does not change.

A test should cover each of the four types with a 200 and a 201 response, plus a request without "command=get", a 404 response, and a request carrying two resourceType substrings. For each case it should assert that the cache receives the same type as before and that the body is the same.

@@ -67,8 +67,7 @@
     }
 
     private String getXmlStringForRequest(String request, String resourceId) {
-        if (isGetImageRequest(request) || isGetChoiceCatalogRequest(request) || isGetPdfRequest(request)
-                || isGetAudioRequest(request)) {
+        if (getResourceCacheType(request) != APIConstants.ResourceType.NOT_SUPPORTED) {
             return "<ResourceResult>" + resourceId + "</ResourceResult>";
         }
         return null;
@@ -82,45 +81,24 @@
         return !(responseBody == null
                 || (response.code() != HttpURLConnection.HTTP_OK
                 && response.code() != HttpURLConnection.HTTP_CREATED))
-                &&
-                (isGetImageRequest(request.toString())
-                        || isGetPdfRequest(request.toString())
-                        || isGetAudioRequest(request.toString())
-                        || isGetChoiceCatalogRequest(request.toString()));
+                && getResourceCacheType(request.toString()) != APIConstants.ResourceType.NOT_SUPPORTED;
     }
 
     /**
-     * All four checks need both a resourceType substring and "command=get" anywhere in the
-     * request's string form.
-     */
-    private boolean isGetImageRequest(final String request) {
-        return request.contains("resourceType=Image") && request.contains(COMMAND_GET);
-    }
-
-    private boolean isGetChoiceCatalogRequest(final String request) {
-        return request.contains("resourceType=Choice") && request.contains(COMMAND_GET);
-    }
-
-    private boolean isGetPdfRequest(final String request) {
-        return request.contains("resourceType=Pdf") && request.contains(COMMAND_GET);
-    }
-
-    private boolean isGetAudioRequest(final String request) {
-        return request.contains("resourceType=Audio") && request.contains(COMMAND_GET);
-    }
-
-    /**
-     * Checked in the order image, audio, choice, pdf; NOT_SUPPORTED is not reached from intercept,
-     * which runs only after a pattern has matched.
+     * A get-resource request needs "command=get" and a resourceType substring anywhere in the
+     * request's string form; the types are checked in the order image, audio, choice, pdf.
+     * NOT_SUPPORTED marks every other request and is what the support check rejects.
      */
     private APIConstants.ResourceType getResourceCacheType(final String requestString) {
-        if (isGetImageRequest(requestString)) {
+        if (!requestString.contains(COMMAND_GET)) {
+            return APIConstants.ResourceType.NOT_SUPPORTED;
+        } else if (requestString.contains("resourceType=Image")) {
             return APIConstants.ResourceType.IMAGE;
-        } else if (isGetAudioRequest(requestString)) {
+        } else if (requestString.contains("resourceType=Audio")) {
             return APIConstants.ResourceType.AUDIO;
-        } else if (isGetChoiceCatalogRequest(requestString)) {
+        } else if (requestString.contains("resourceType=Choice")) {
             return APIConstants.ResourceType.CHOICE;
-        } else if (isGetPdfRequest(requestString)) {
+        } else if (requestString.contains("resourceType=Pdf")) {
             return APIConstants.ResourceType.PDF;
         }
         return APIConstants.ResourceType.NOT_SUPPORTED;
